When the queued message handler becomes active, it releases exactly one waiting message. Everything else stays queued until the list stops being active and settles again, even if the user sits still on a visible list. A waiting card replacement or next-page result can therefore be held back for no good reason.

Let the owner of the handler opt in to further releases, spaced by an interval in milliseconds, for as long as the handler stays active. Releases must stop when it goes inactive, and each activation may release at most one queued insertCard. The option is off by default, and behaviour is then unchanged.

The release logic sits in updateActiveState. When the handler goes from inactive to active, it calls processNext, which polls one message from messageQueue and posts it to the main thread. Nothing else in that path touches the queue, and the comment there says so: the rest stay queued until the next such transition, even while the handler remains active.

That is a sensible throttle for insertCard, because cards should not pile into a list the user is reading. It is a poor fit for the other two queued actions. A replaceCard updates something already on screen, and an aiOfferNextPageResponse carries a page the list is probably waiting for. If both are queued, the page result needs a second activation, so the user has to scroll and stop again before it arrives.

Take a queue holding one replaceCard, one aiOfferNextPageResponse and two insertCard messages. Today an activation posts the replaceCard and leaves three messages behind. If the user then keeps still, those three wait indefinitely. With an interval of 300 ms, the replaceCard goes out at once, the page response is released about 300 ms later, and one insertCard about 300 ms after that. The second insertCard stays in the queue.

The release after activation should stop at the first insertCard for two reasons. The first is that the existing throttle on insertions is worth keeping. The second is onInsertFail, which puts the response back in the queue. If releasing continued past an insertCard, a card that cannot be placed would be polled, fail, be queued again and be polled again at every interval for as long as the list stays idle. Ending the sequence once an insertCard has been released rules that loop out without a retry counter.

Because insertCard has the lowest priority, with PRIORITY_INSERT_CARD at 3 against 1 and 2 for the others, it reaches the head only when no replaceCard or page response is waiting. Stopping there therefore holds back only other insertCard messages, apart from anything queued later. If the released card goes in, onInsertSuccess clears the remaining insertCard entries anyway.

The simplest alternative is to poll in a loop on activation and post everything together. I reject it because every message would leave the queue before the user has a chance to move. If a scroll starts after the first one runs, the others are already on the main looper and run during the scroll, which is what the active state exists to prevent. Releasing one message per step and checking isActive before each step keeps that rule at the moment of release.

The steps can run on the existing mainHandler with postDelayed. I keep a single Runnable instance in a field, because removeCallbacks matches by instance and I need to cancel it reliably. When the handler becomes inactive, updateActiveState removes the pending run. Without that, a run left over from an earlier activation could fire just after the next one begins, so two releases would come closer together than the interval.

Suppose the interval is 300 ms and the user starts dragging 100 ms after the replaceCard is released. The pending run is cancelled and the page response stays in the queue. When the list settles, the new activation releases the page response immediately, and the next release is due 300 ms after that. Under the present code the page response also goes out at that second activation, so a moving list gets nothing earlier than it does today.

There is one small race. The scheduled run may already have started and be waiting for the lock while another thread switches the state, and removeCallbacks cannot stop it then. The function that performs a step is synchronized and returns at once if isActive is false, which covers a plain deactivation. If the handler has meanwhile become active again, the late run may release one message early. Removing the pending callback before scheduling a new one at least ensures that only one follow-up is ever outstanding.

For the setting itself I prefer a synchronized setter to another constructor parameter. SyriBexManager builds the handler through its constructor, and a parameter appended at the end could break that call if its last argument is a trailing lambda, which I would have to check. A setter avoids the question. It also sits naturally beside setScrollState, which QueueScrollListener already calls on the handler.

Zero means disabled, and negative values are coerced to zero, so a bad configuration value falls back to today's behaviour instead of producing a rapid series of posts. Disabling also cancels a pending run. Setting a positive value releases nothing by itself: it takes effect at the next release. This means that calling the setter in the middle of an activation cannot let a second insertCard through.

processNext has to tell its caller what it released, so it returns the message, or null when the queue is empty. With the option off, activation still polls one message, writes the same log line and posts it, and the scheduling step returns without doing anything. If onInsertSuccess empties the queue between two steps, the next run polls null and the sequence ends.

A few comments would become false and need to change with the code. The file header describes one release per activation. The note in onInsertSuccess says processNext gets the lock through updateActiveState, whereas a delayed run takes it directly. The note in onInsertFail says a failed card waits for the next activation, but if a newly arrived card fails while higher-priority messages are still being released, it can now go out at the end of that same sequence. That is still bounded, because its release ends the sequence.

A test with a controllable main looper should pin down the default first: four queued messages, one activation, one delivery, however far time advances. With 300 ms set, it should check the order and spacing from the example, and that the second insertCard stays queued. Two more cases matter: a scroll that starts between releases must stop them until the list is idle, and an insertCard reported through onInsertFail must not be delivered again before the next activation when nothing else is queued.

@@ -3,7 +3,9 @@
  * one to the main thread at once or holds it in a priority queue until the handler is active,
  * meaning the fragment is visible and the attached list is idle. Visibility comes from the
  * fragment lifecycle callbacks and scroll state from QueueScrollListener, and both feed
- * updateActiveState, which releases one queued message each time activity switches on. On the main
+ * updateActiveState, which releases one queued message each time activity switches on. If a drain
+ * interval is set, further messages follow one by one while the handler stays active, up to and
+ * including the first insertCard message released from the queue. On the main
  * thread, consumeResponse dispatches by action to the constructor callbacks, converting card JSON
  * into Component objects first. A successful insert drops pending insertCard messages, and a
  * failed insert re-queues its response.
@@ -70,6 +72,18 @@
      */
     @Volatile
     private var lastInsertedPosition = -1
+
+    /**
+     * 队列连续释放的间隔（毫秒），DRAIN_DISABLED表示每次激活只释放一条消息
+     * Read and written only under the handler's lock.
+     */
+    private var drainIntervalMs = DRAIN_DISABLED
+
+    /**
+     * The same instance is posted and removed, so removeCallbacks matches what scheduleDrain
+     * posted.
+     */
+    private val drainRunnable = Runnable { drainNext() }
 
     /**
      * 入队消息（带优先级）
@@ -160,10 +174,13 @@
             isActive = shouldBeActive
             // 活跃状态变化时，处理下一条消息
             if (!wasActive && isActive) {
-                // Only the false-to-true edge polls the queue, and processNext posts a single
-                // message; the rest stay queued until the next such transition, even while the
-                // handler remains active.
-                processNext()
+                // Only the false-to-true edge starts a release. Without a drain interval a single
+                // message is posted and the rest stay queued until the next such transition; with
+                // one, drainNext schedules its own follow-up while the handler remains active.
+                drainNext()
+            } else {
+                // 变为非活跃，取消尚未执行的连续释放
+                mainHandler.removeCallbacks(drainRunnable)
             }
         }
     }
@@ -180,18 +197,56 @@
     }
 
     /**
+     * 设置队列连续释放的间隔（毫秒）
+     * - 大于0：活跃期间按该间隔继续释放消息，直到队列为空或已释放一条insertCard
+     * - 小于等于0：关闭（默认），每次变为活跃时只释放一条消息
+     */
+    @Synchronized
+    fun setDrainInterval(intervalMs: Long) {
+        // A positive value takes effect at the next release; setting it releases nothing by
+        // itself, so an activation that already released its insertCard stays finished.
+        drainIntervalMs = intervalMs.coerceAtLeast(DRAIN_DISABLED)
+        if (drainIntervalMs == DRAIN_DISABLED) {
+            mainHandler.removeCallbacks(drainRunnable)
+        }
+    }
+
+    /**
      * 处理队列中的下一条消息
-     * 发送到主线程处理
-     */
-    private fun processNext() {
+     * 发送到主线程处理，返回被释放的消息；队列为空时返回null
+     */
+    private fun processNext(): PrioritizedMessage? {
         // poll returns the head by PrioritizedMessage ordering, or null on an empty queue, in
         // which case nothing is posted.
-        val message = messageQueue.poll()
-        if (message != null) {
-            AppLog.logDebug(TAG,
-                "Processing ${message.response.action} from queue, remaining: ${messageQueue.size}")
-            postResponse(message.response)
-        }
+        val message = messageQueue.poll() ?: return null
+        AppLog.logDebug(TAG,
+            "Processing ${message.response.action} from queue, remaining: ${messageQueue.size}")
+        postResponse(message.response)
+        return message
+    }
+
+    /**
+     * 释放一条消息，并在需要时安排下一次释放
+     */
+    @Synchronized
+    private fun drainNext() {
+        // A delayed run may have been waiting for the lock while the handler went inactive.
+        if (!isActive) return
+        val released = processNext() ?: return
+        // At most one queued insertCard goes out per activation. This also keeps a card that
+        // onInsertFail re-queues from being retried at every interval.
+        if (released.priority == PRIORITY_INSERT_CARD) return
+        scheduleDrain()
+    }
+
+    /**
+     * 安排下一次释放；未开启连续释放或队列为空时不做任何事
+     */
+    private fun scheduleDrain() {
+        if (drainIntervalMs == DRAIN_DISABLED || messageQueue.isEmpty()) return
+        // Removing first keeps at most one follow-up pending.
+        mainHandler.removeCallbacks(drainRunnable)
+        mainHandler.postDelayed(drainRunnable, drainIntervalMs)
     }
 
     /**
@@ -324,7 +379,7 @@
         // 清除所有insertCard消息（避免重复插入）
         synchronized(this) {
             // Held under the handler's lock so enqueueResponse and processNext, which runs under
-            // the lock via updateActiveState, cannot add or take messages mid-sweep.
+            // the lock via drainNext, cannot add or take messages mid-sweep.
             var removedCount = 0
             val iterator = messageQueue.iterator()
             while (iterator.hasNext()) {
@@ -349,7 +404,8 @@
     override fun onInsertFail(response: SyriBexResponse) {
         AppLog.logDebug(TAG, "Re-queuing response to message queue")
         // Goes through the same priority mapping, so a failed insertCard returns at priority 3
-        // with a fresh sequence number and is not posted until the next activation.
+        // with a fresh sequence number. It is not posted until the next activation, unless a drain
+        // is still releasing higher-priority messages, in which case it can end that drain.
         enqueueResponse(response)
     }
 
@@ -394,6 +450,11 @@
         const val PRIORITY_REPLACE_CARD = 1
         const val PRIORITY_AI_OFFER_RESPONSE = 2
         const val PRIORITY_INSERT_CARD = 3
+
+        /**
+         * Drain interval meaning that each activation releases a single message.
+         */
+        private const val DRAIN_DISABLED = 0L
 
         private const val TAG = "QueuedMessageHandler"
 
